Spoken pronunciation always runs at one fixed, slightly slow rate, whether the text is a single word or a whole sentence, and there is no way to change it. Learners often want sentences slowed right down while keeping words near normal speed, or the reverse. I'd like callers to be able to set the speech rate separately for words and for sentences, with sensible bounds and the current rate as the default. A slower rate must not cause long sentences to hit the speech timeout early and fall through to giving up.

When the download step fails and the request moves to the TextToSpeech attempt, speakWithTts finds a usable locale, sets the state to 1, builds the parameter bundle and then calls tts.setSpeechRate(0.9f) before speaking. The rate is a literal in the middle of the method. Nothing outside the class can influence it, and a word gets the same treatment as a sentence. For a pronunciation tool that is a real gap. Slowing speech down is one of the most common things a learner wants, and a rate that is comfortable for one word is often too quick for a long sentence.

The same method also works out how long to wait for the utterance to finish. A sentence gets 8000 ms plus 5 ms per character, capped at 20000, and a word gets 3000 ms. That timeout is posted through scheduleTimeout as state 1 with task code 7. If it fires, the request moves on, and since TTS is the last step, that means giving up. These figures were tuned for the fixed 0.9 rate. So a configurable rate cannot just replace the literal. If someone picks a much slower rate, a long sentence can still be speaking when the timer expires, and the request ends while the engine is mid-utterance.

I want two independent rates, one for words and one for sentences, chosen by request.isSentence. The request already carries that flag, and speakWithTts already branches on it for the timeout, so the split follows a distinction the class makes anyway. A single shared rate would be simpler. It would not cover the case that motivates the feature, though: slow sentences while words stay near normal.

Storage is two fields, wordSpeechRate and sentenceSpeechRate, both starting at a DEFAULT_SPEECH_RATE of 0.9f. Callers who never touch them get exactly today's behaviour. The fields are volatile. Speech is started on the main looper, but a settings screen might call the setters from elsewhere, and the class already uses volatile for values that cross threads, such as stopped and connection. The setters go through a static clampSpeechRate that keeps the value within MIN_SPEECH_RATE 0.5f and MAX_SPEECH_RATE 2.0f. I make the bounds public so a UI can size a slider from them.

A NaN rate gets an IllegalArgumentException rather than a clamp. Math.min and Math.max would carry NaN straight through to the engine, and quietly turning it into some bound would hide a caller bug. Infinities clamp to the bounds like any other out-of-range value, and so do zero and negative numbers, which land on 0.5.

In speakWithTts I read the rate once into a local, pass it to tts.setSpeechRate, and use the same local for the timeout. Reading it once means the utterance and its timeout always agree, even if a setter runs in between. It also means a change made while something is being spoken takes effect on the next utterance, not the current one. That is the only behaviour the engine supports anyway, because setSpeechRate affects later speak calls.

For the timeout I move the calculation into a small speechTimeoutFor(request, rate). It first computes the existing base value unchanged. If the rate is below the default, it scales the base by DEFAULT_SPEECH_RATE / rate and rounds up. If the rate is at or above the default, the base is returned as is. I don't shrink the timeout for faster speech. The existing figures are already generous deadlines rather than tight estimates, and shrinking them would only add risk on slow engines. Because the slowest allowed rate is 0.5, the scale factor is at most 1.8. The effective sentence ceiling therefore grows from 20000 ms to about 36000 ms at the slowest setting, and a word's limit grows from 3000 ms to about 5400 ms. I mention this in the comment above the call so the old "capped at 20000" wording no longer misleads.

Here is one example with a 100-character sentence. Today the rate is 0.9 and the timeout is 8000 + 500 = 8500 ms. Under the new lines, with the default sentence rate, the rate is still 0.9f and speechTimeoutFor returns 8500, since the rate is not below the default. With the sentence rate set to 0.5, the engine is told 0.5, and the timeout is 8500 × 0.9 / 0.5. In float-to-double arithmetic that comes out just under 15300 and rounds up to 15300 ms. Rounding up with Math.ceil matters here, because 0.9f is slightly below 0.9 as a double and truncation would give 15299.

A second example is a single word with the word rate set to 1.5. The engine gets 1.5, and the timeout stays at 3000 ms because the rate is above the default. Setting the word rate to 5.0 clamps it to 2.0, which behaves the same way.

The rest of the TTS path is unaffected. The locale loop, the QUEUE_FLUSH speak call, the failure fallback to advanceAttempt and the init wait of 4000 or 1500 ms in advanceAttempt all keep their behaviour. That wait is about the engine becoming ready, not about speaking, so it does not depend on the rate.

The downloaded MP3 path is also untouched. MediaPlayer plays the clip at its recorded speed, and I am not adding playback-speed control there. The new rates apply only to the TTS attempt, and the comment on the fields and the class header say so, so nobody expects the clip to slow down as well.

Other code needs nothing new. Requests are created and started the same way, and playback and preparation listeners do not look at the rate.

A test should pin down several things. Default construction still passes 0.9 to the engine. The clamp returns 0.5 for 0.1 and 2.0 for 3.0, and it throws for NaN. speechTimeoutFor gives 8500 for a 100-character sentence at the default rate, 15300 at 0.5, 3000 for a word at 1.5 and 5400 for a word at 0.5. Finally, a sentence request picks up the sentence rate while a word request picks up the word rate.

@@ -6,6 +6,8 @@
  * driven through mainHandler on the main looper. Methods that act on a request check isCurrent
  * first, so work for a replaced or cancelled request stops. The request's state field tracks
  * progress: 2 downloading, 3 playing a clip, 1 speaking with TTS, 4 finished, 0 between attempts.
+ * The TTS attempt speaks at a rate callers can set separately for words and sentences; downloaded
+ * clips always play at their recorded speed.
  */
 package unnamed;
 
@@ -39,6 +41,13 @@
      */
     private static final int MAX_AUDIO_BYTES = 512 * 1024;
     private static final String USER_AGENT = "SentenceEnglish/1.0";
+    /**
+     * Speech rates accepted for the TTS attempt, where 1.0 is the engine's normal rate. Values
+     * outside the range are clamped; the default is slightly slower than normal.
+     */
+    public static final float MIN_SPEECH_RATE = 0.5f;
+    public static final float MAX_SPEECH_RATE = 2.0f;
+    public static final float DEFAULT_SPEECH_RATE = 0.9f;
     public final Context context;
     public final Callbacks listener;
     public final PronunciationCache cache;
@@ -73,6 +82,12 @@
      * and the progress listener was accepted, and speakWithTts requires it.
      */
     public boolean ttsReady, listenerAttached;
+    /**
+     * Rates used by speakWithTts for single words and for sentences; volatile because the setters
+     * may be called from any thread while speech is started on the main looper.
+     */
+    public volatile float wordSpeechRate = DEFAULT_SPEECH_RATE;
+    public volatile float sentenceSpeechRate = DEFAULT_SPEECH_RATE;
 
     public PronunciationPlayer(final Context context, final Callbacks listener) {
         this.executor = Executors.newSingleThreadExecutor();
@@ -84,6 +99,30 @@
         this.cache = new PronunciationCache(
                 new File(this.context.getCacheDir(), "pronunciation-google-v1"));
         runOnMainThread(new TtsLifecycleTask(this, 1));
+    }
+
+    /**
+     * Sets the TTS rate for single words, clamped to MIN_SPEECH_RATE..MAX_SPEECH_RATE; it applies
+     * from the next utterance on.
+     */
+    public final void setWordSpeechRate(final float rate) {
+        wordSpeechRate = clampSpeechRate(rate);
+    }
+
+    /**
+     * Sets the TTS rate for sentences, clamped to MIN_SPEECH_RATE..MAX_SPEECH_RATE; it applies
+     * from the next utterance on.
+     */
+    public final void setSentenceSpeechRate(final float rate) {
+        sentenceSpeechRate = clampSpeechRate(rate);
+    }
+
+    public static float clampSpeechRate(final float rate) {
+        // NaN would pass through min and max unchanged, so it is rejected instead of clamped.
+        if (Float.isNaN(rate)) {
+            throw new IllegalArgumentException("Speech rate is not a number");
+        }
+        return Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
     }
 
     /**
@@ -553,6 +592,22 @@
         releasePlayer();
     }
 
+    /**
+     * Sentence timeout is 8000 ms plus 5 ms per character, capped at 20000; a single word gets
+     * 3000 ms. Rates slower than the default stretch it by DEFAULT_SPEECH_RATE / rate, rounded up,
+     * so at 0.5 a 100-character sentence gets 15300 ms instead of 8500; faster rates keep it.
+     */
+    public final long speechTimeoutFor(final PronunciationRequest request, final float rate) {
+        long base = request.isSentence
+                ? Math.min(20000L,
+                        8000L + request.text.length() * 5L)
+                : 3000L;
+        if (rate >= DEFAULT_SPEECH_RATE) {
+            return base;
+        }
+        return (long) Math.ceil(base * (double) DEFAULT_SPEECH_RATE / rate);
+    }
+
     public final void speakWithTts(final PronunciationRequest request) {
         if (!isCurrent(request)) return;
         if (listenerAttached) {
@@ -585,16 +640,18 @@
                             AudioManager.STREAM_MUSIC);
                     params.putFloat(
                             TextToSpeech.Engine.KEY_PARAM_VOLUME, 1f);
-                    // 0.9 is slightly slower than the normal rate of 1.0.
-                    tts.setSpeechRate(0.9f);
+                    // The rate is read once, so the utterance and its timeout agree; a change
+                    // made while speaking applies to the next utterance. The default 0.9 is
+                    // slightly slower than the normal rate of 1.0.
+                    final float rate = request.isSentence
+                            ? sentenceSpeechRate
+                            : wordSpeechRate;
+                    tts.setSpeechRate(rate);
                     notifyListener(request);
-                    // Sentence timeout is 8000 ms plus 5 ms per character, capped at 20000: 100
-                    // characters give 8500 ms, 2400 or more give 20000; a single word gets 3000
-                    // ms.
-                    long timeout = request.isSentence
-                            ? Math.min(20000L,
-                                    8000L + request.text.length() * 5L)
-                            : 3000L;
+                    // At the default rate a 100-character sentence gets 8500 ms and a word 3000
+                    // ms; slower rates stretch the timeout, so the 20000 ms sentence cap can grow
+                    // to about 36000 ms at the slowest rate.
+                    long timeout = speechTimeoutFor(request, rate);
                     // QUEUE_FLUSH drops anything the engine still has queued; on success a timeout
                     // (state 1, code 7) is scheduled in case speech never completes.
                     if (tts.speak(
